The drawer menu has no way to show which entry is the current one. Every title row is drawn the same, so after the user opens a section and comes back to the drawer, nothing tells them where they are. The adapter should be able to mark one title row as current, drawn with a bold title and an activated row state so a layout background can react. The activity should be able to set, read and clear that mark. It should also be able to ask that a tapped title row becomes marked by itself. Dividers and hidden entries must never be marked, and nothing should change for callers that do not opt in.

Today the adapter binds each entry into one of three shapes, chosen by `isShow` and `isLine`. A shown title row gets its text, its icon from a `res` URI, full-width wrap-content layout params and the line hidden. A shown divider gets only the line. A hidden entry gets GONE and zero-size params. Taps go through the holder's `onClick`, which reads `getAdapterPosition()` and passes it to the listener if one is set. The adapter keeps no state about which entry the user is on. So every title row is bound the same way, and there is nowhere a "current entry" could be remembered or drawn.

The state belongs in the adapter, not in the activity. The activity does not bind rows. Even if it kept the current index, it would have to reach into view holders to style them, and a recycled holder would carry stale styling. The binding code already restores visibility and layout params on every bind because holders are recycled. A current-entry mark has the same problem, and it gets the same answer: bind decides the mark from adapter state every time. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also keep a `selectOnClick` flag that starts false.

I draw the mark in two ways. I call `setActivated` on the row's `itemView`, so any state-list background in the row layout can show it. That is harmless if the layout has no such drawable, since activated is false by default. I also make the title bold, because activated state alone may show nothing with the current layout. For the bold title I do not set `Typeface.BOLD` on a null family, and I do not set `Typeface.NORMAL` on unmarked rows. If the layout gives the title its own style, resetting it to plain normal would change rows for every caller, even those who never use the feature. Instead the holder captures the title's typeface once, right after ButterKnife binds it. A marked row gets `Typeface.create(defaultTypeface, Typeface.BOLD)` and an unmarked row gets `defaultTypeface` back. With no entry marked, every title row is drawn exactly as it was before. A null captured typeface is fine too: `Typeface.create` accepts a null family, and `setTypeface(null)` means the default.

The divider and hidden branches each get `setActivated(false)` on the item view. A holder that last showed the marked title row can be recycled into a divider or a hidden row, and it must not keep the activated state. The bold typeface does not need resetting in those branches, since the title view or its whole row is GONE there. The next time the holder becomes a title row, the title branch sets the typeface anyway.

`setSelectedPosition(int)` is the public way to set or clear the mark. Only shown title rows can be marked. A private `isSelectable` check returns false for negative positions (which covers `NO_POSITION`, which is -1), for positions at or past `menus.size()`, and for entries that are dividers or hidden. Any such position clears the mark. I chose clearing over ignoring so the result is predictable: after the call, the mark is either on the given title row or nowhere. If the new value equals the current one, the method returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if there was one and it is still inside the list. It then does the same for the new position. Only those two rows rebind, not the whole drawer. `getSelectedPosition()` returns the stored value so the activity can keep it across its own state handling.

I considered the activity just calling `notifyDataSetChanged()` after changing a public field. That would rebind every row and expose internal state. Two targeted notifications are cheaper and keep the field private.

A stored adapter position does not follow inserts or removals in the list the adapter holds by reference. The adapter cannot see such changes; it only learns of them through the notify calls the owner makes. So I document that callers who change the list set the mark again. The `oldPosition < menus.size()` guard keeps a shrunk list from producing a notification for a row that no longer exists.

The opt-in tap behaviour goes into `onClick`. It now reads `getAdapterPosition()` once into a local. If `selectOnClick` is on and the position passes `isSelectable`, it marks that row before telling the listener. The listener still gets the same position it got before, and it still gets nothing when no listener is set. The marking does not depend on a listener being present. I test `isSelectable` rather than only comparing against `NO_POSITION`. That way a tap on a divider, or a tap during a pending adapter update, leaves the current mark alone instead of clearing it. Clearing on a divider tap would look like a glitch to the user. The existing comment about the position being read at tap time and possibly being `NO_POSITION` stays true, so it stays.

Callers are unaffected by default. The activity builds the adapter with `menuList` and itself as context, then registers itself as the click listener. None of that changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the holder's public view fields keep their names and meaning. Until the activity calls one of the new methods, `selectedPosition` stays `NO_POSITION` and `selectOnClick` stays false. Then every title row binds with `activated` false and its original typeface, and `onClick` only forwards the position. The activity can later call `setSelectedPosition` from its own `onItemClick` when it navigates, or turn on `setSelectOnClick(true)` and let taps mark rows.

Take a list of five entries: a title at 0, a title at 1, a divider at 2, a hidden entry at 3 and a title at 4, with `selectOnClick` turned on. Today a tap on row 1 only produces `onItemClick(1)`, and rows 0, 1 and 4 all look alike. With the new lines, the tap finds row 1 selectable, stores 1 and notifies row 1. Row 1 rebinds with a bold title and an activated row, and then the listener gets 1 as before. A following tap on the divider at 2 fails `isSelectable`, so the mark stays on 1 and the listener still gets 2. Calling `setSelectedPosition(3)` on the hidden entry clears the mark, notifying row 1 only. `setSelectedPosition(7)` on the five-entry list does the same.

A second case is recycling. A holder bound as the marked row 1 is scrolled out and rebound for the divider at 2. The divider branch sets activated false, so it carries no highlight. The same holder later rebound for row 4 gets `selected` false and the captured default typeface, so it is not bold.

Tests should pin down several things. First, a new adapter reports `NO_POSITION` from `getSelectedPosition()`. Second, setting a title position stores it, while divider, hidden, negative and out-of-range positions all store `NO_POSITION`. Third, setting the same position twice sends no change notification. Fourth, with `selectOnClick` off, a tap leaves the mark alone and only reaches the listener. Fifth, with it on, a tap on a title marks it before the listener runs, and a tap on a divider does not move the mark. On the view side, a bound marked row should report `isActivated()` true and a bold title typeface. Bound divider and hidden rows should report `isActivated()` false even when their holder last showed the marked row.

@@ -8,6 +8,7 @@
 package com.android.artshoo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Adapter position of the entry drawn as the current one, or RecyclerView.NO_POSITION when no
+     * entry is marked. Only shown title rows can be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tapped title row becomes the marked entry before the listener is told of the
+     * tap. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     /**
      * Only the list is kept, by reference; the context argument is unused.
@@ -79,6 +90,14 @@
             holder.imageViewIcon.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.GONE);
 
+            // The marked entry is activated, so a state-list background in the row can react, and
+            // its title is drawn bold on top of the layout's own typeface.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.textViewTitle.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+
         }
 
         // Same restore as the title branch, then only the divider line is left visible.
@@ -88,6 +107,8 @@
             holder.textViewTitle.setVisibility(View.GONE);
             holder.imageViewIcon.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.VISIBLE);
+            // Dividers are never marked; a recycled holder may last have shown the marked row.
+            holder.itemView.setActivated(false);
         }
 
         // Besides GONE, the row's layout params are set to zero width and height; the two shown
@@ -95,6 +116,7 @@
         if (!menu.isShow()) {
             holder.constraintLayoutParent.setVisibility(View.GONE);
             holder.constraintLayoutParent.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            holder.itemView.setActivated(false);
         }
 
     }
@@ -104,6 +126,49 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the entry at the given adapter position as the current one and redraws the rows whose
+     * mark changes. RecyclerView.NO_POSITION, a position outside the list, a divider or a hidden
+     * entry clears the mark. The position is not moved when the list changes, so callers that
+     * insert or remove entries set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < menus.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the marked entry's adapter position, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a tap on a title row also marks it as the current entry.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return false;
+        }
+        DrawerMenu menu = menus.get(position);
+        return menu.isShow() && !menu.isLine();
     }
 
     /**
@@ -122,20 +187,28 @@
         public ConstraintLayout constraintLayoutParent;
         @BindView(R.id.viewLine)
         public View viewLine;
+        // The title's typeface from the layout, kept so an unmarked row gets its own style back.
+        private final Typeface defaultTypeface;
 
         public MyViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            defaultTypeface = textViewTitle.getTypeface();
             // The whole row is the tap target, and the holder itself handles the tap.
             item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so it follows moves since binding; during a
+            // pending adapter update it can be RecyclerView.NO_POSITION.
+            int position = getAdapterPosition();
+            // Taps on dividers, hidden rows or during an update leave the current mark alone.
+            if (selectOnClick && isSelectable(position)) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                // The position is read at tap time, so it follows moves since binding; during a
-                // pending adapter update it can be RecyclerView.NO_POSITION.
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
 
